The inbox list always comes up with no header above its rows and no listener for model changes, because the wiring fixes both to absent. A screen that wants a banner or summary row above the inbox, or wants to react to model changes, has no way to supply one. Screens that build the list wiring should be able to pass both in, and existing screens should keep working unchanged.

Today `provideHeader` returns `Optional.absent()` and `provideOptionalListener` returns `Optional.absent()`, and nothing else in the module feeds those two keys. The comment in `provideLayout` says the header Optional is passed through as received, and the presenter gets the listener Optional unchanged. So both slots are already threaded through to the right consumers; only the source is hard-coded. A screen that wants to show a header above the inbox rows, or to observe the model, would have to copy the whole module just to change two return values.

The simplest fix that fits how this Dagger 1 module is built is to let the module instance carry the values. Dagger 1 accepts module instances passed in by the caller, so a constructor that takes an `Optional<View>` header and an `Optional<CursorListModelListener<InboxRecord>>` listener, stored in final fields and returned from the two provider methods, makes both configurable. I considered an override module that rebinds the two named keys, but that forces every caller to write a second module for what is really two values. Having the provider methods take extra injected parameters would push the burden back onto the wider graph and still need somewhere to bind them.

Compatibility matters. The activity's generated module adapter probably still builds the module through a no-argument constructor, so I keep one. It delegates to the new constructor with two absent Optionals, and every screen that uses the module today sees exactly what it sees now. The `@Singleton` annotations stay, which is harmless because each method just returns a field of one module instance. I keep the `Optional` wrapping in the constructor signature rather than taking a nullable `View`, because the slots are Optionals all the way down and an explicit absent value reads better at the call site than a null.

The header view must be built by the caller, usually from the activity's own context, before the graph is created. That is acceptable here because `CursorListLayout` only attaches it. The file's opening comment says the header and the model listener are fixed to absent. That would become false, so I reword it to say they default to absent and can be supplied when the module is built.

For example, with `new InboxCursorListCollectionModule()` the named `Optional<View>` key gives `Optional.absent()` both before and after. With `new InboxCursorListCollectionModule(Optional.of(bannerView), Optional.<CursorListModelListener<InboxRecord>>absent())` there is currently no way to do this. After the change the layout receives `Optional.of(bannerView)` and the presenter still receives an absent listener. A test should pin down that the no-argument module yields absent for both keys. It should also check that a module built with a present header and listener hands those same instances to the layout and to the presenter.

@@ -4,7 +4,8 @@
  * InboxCursorListCollectionModule, the list adapter, the layout, the model, the connectors between
  * model and view, and finally the presenter that receives them all. The scroll, refresh and click
  * delegators and the adapter are each single instances, handed both to view-side objects and to
- * the presenter. The header and the model listener are fixed to absent.
+ * the presenter. The header and the model listener default to absent but can be supplied when the
+ * module is constructed.
  */
 package com.cytaza.android.mobile.components.cursorlist.dagger;
 
@@ -59,6 +60,26 @@
         complete = false, library = true)
 public class InboxCursorListCollectionModule {
 
+    private final Optional<View> header;
+    private final Optional<CursorListModelListener<InboxRecord>> modelListener;
+
+    /**
+     * Builds the module with no list header and no model listener.
+     */
+    public InboxCursorListCollectionModule() {
+        this(Optional.<View>absent(), Optional.<CursorListModelListener<InboxRecord>>absent());
+    }
+
+    /**
+     * Builds the module with a header shown above the inbox rows and a listener told of model
+     * changes. Pass Optional.absent() for either one to leave it out.
+     */
+    public InboxCursorListCollectionModule(Optional<View> header,
+            Optional<CursorListModelListener<InboxRecord>> modelListener) {
+        this.header = header;
+        this.modelListener = modelListener;
+    }
+
     /**
      * Republishes the Named collection string unchanged under the name InboxBackendCollection.
      */
@@ -130,14 +151,14 @@
 
     @Provides @Named("InboxCursorListCollectionModule") @Singleton
     public Optional<View> provideHeader() {
-        // Absent header, which provideLayout passes on unchanged.
-        return Optional.absent();
+        // Header given at construction, absent by default, which provideLayout passes on unchanged.
+        return header;
     }
 
     @Provides @Named("InboxCursorListCollectionModule") @Singleton
     public Optional<CursorListModelListener<InboxRecord>> provideOptionalListener() {
-        // Absent listener, which is passed to the presenter unchanged.
-        return Optional.absent();
+        // Listener given at construction, absent by default, passed to the presenter unchanged.
+        return modelListener;
     }
 
     @Provides @Named("InboxCursorListCollectionModule") @Singleton public CursorListModelToErrorHandler<InboxRecord> provideModelToErrorHandler(
